Searching inside a file category falls behind the list it searches. When the media store changes while a keyword is typed, the old matches stay on screen. The no-results notice can vanish over a blank list, and the screen can drop back to the full list with the keyword still in the box. Every keystroke also converts every file name to pinyin on the UI thread, and a keyword in the wrong letter case misses files. Matches should follow the refreshed list, ignore letter case and stay cheap to compute. The empty notice should always suit the list being shown.

The search reads from the same list as the main view, but only at one moment. doSearch walks allFileInfosList and publishes the matches in searchApkFileInfos, and the comment on that field says that a re-query alone does not refresh it. onPostExecute replaces allFileInfosList and never touches the matches. So a reload that finishes while a keyword is in the box leaves the user looking at results from a list that no longer exists.

The footer handling makes this worse, because onPostExecute decides about the empty notice as if the full list were always on screen. If the new result is empty and there is no footer yet, it calls setAdapter with mAdapter. During a search that swaps the search results out from under the user while the keyword stays in the box. If the new result has entries, it removes the notice whenever mEmptyView exists, whatever the search shows.

Take a concrete case. The list holds five files, the keyword is "xyz" and nothing matches, so searchApkFileInfos has size 0 and the notice is up. A reload then delivers six files, one of them xyz.txt. Under the present lines the size is 6, so the notice is removed, yet searchApkFileInfos still has size 0: the user sees a blank area although a match exists. With the new behaviour the keyword is applied to the six files, the match list has one entry, the notice goes and the row appears. Had the sixth file been abc.txt, the match list would stay empty and the notice would stay with it.

The cost per keystroke is the second half of the problem. doSearch calls PinyinUtils.getFirstHanziPinyinByName for every file each time the text changes, and it runs on the UI thread. With 2,000 files, typing four letters means 8,000 conversions for keys that do not change between keystrokes. The sort asks for the same keys again, twice per comparison, though that at least happens in the background.

The keys depend only on the file name, so the natural moment to compute them is when doInBackground turns a path into a list entry. Each entry then carries its pinyin key plus the two strings the search compares. The comparator reads the stored key and the search only does contains checks. Moving doSearch onto another thread is the obvious alternative, but that would leave the repeated work in place and bring in real ordering problems between searches. Once the keys are stored, a plain loop on the UI thread is a modest amount of work.

I make the list entry a subclass of File instead of a wrapper around one. Wrapping is the more orthodox shape, but both lists are lists of files today, and anything that takes an element out as a File keeps compiling and keeps getting a File. The class stays private to the activity and adds only final strings, so it behaves as a File everywhere else. A second list of keys held in parallel would have to be sorted and replaced in step with the first, which is easier to get wrong.

Letter case comes next. The present match is filename.contains(keyword) or the same on the pinyin key, so "report" does not match the name Report.pdf; it is found only if the pinyin key happens to contain the keyword as typed. With both sides folded, the name becomes REPORT.PDF and the keyword REPORT, and it matches. The case in which PinyinUtils returns its keys also stops mattering to the user.

I fold to upper case with a fixed locale, for two reasons. The device locale must not alter the outcome, since Turkish, for example, maps i to a different capital. And lower-casing treats the Greek capital sigma differently at the end of a word, so a keyword that is a prefix of a name could stop matching after folding. Upper-casing in Locale.US has no such dependence on position, so what is found today is still found, and the change only widens the result.

The notice needs one owner. Today the decision is spread over the text listener, switchAdapter, doSearch and onPostExecute, each with its own condition, and two of them build the footer with different texts. I bring that into one method which asks which adapter is set, looks at the list behind it, and then shows or removes the notice. The texts stay as they are: discovery_empty_tips for a search without matches, file_category_empty_tip plus the category name for an empty category. The text is set on every call, because a notice already on screen may have been written for the other mode.

That also settles a smaller flaw. When a category is empty and the user types and then clears a keyword, the listener removes the footer and nothing brings it back, so the screen ends up blank. Leaving search mode now evaluates the notice for the full list and restores it. In the other direction, typing in an empty category currently keeps the category text, because doSearch writes its own only when the footer count is 0; now the search text replaces it.

One state needs care: a full list that is empty because no query has ever delivered. If the intent names no known category, nothing loads, and a notice made of the tip and a null title would be wrong after clearing a keyword. I therefore record when the first result is published and let the full list claim to be empty only after that. The search branch keeps its present rule, which is that zero matches show the notice.

Order matters in a few places. doSearch must publish its matches before the notice is evaluated, and it keeps the check that the keyword still equals the text in the box. Entering search mode leaves the notice to the doSearch call that follows in the listener, since the matches from an earlier keyword say nothing about the new one. When the footer is put in, the adapter of the current mode is set again, where the present copies each set a fixed one. In onPostExecute the new list is assigned before the filter runs, and the keyword is read from the box at that moment.

The sort order should not move. The key comes from the same PinyinUtils call, a null key still counts as an empty string, and the rule for '#' and the Chinese collator are untouched. Paths are still checked for existence before they enter the list, and I build the entry only after that check, so no key is computed for a file that is gone. FileExplorerActivity starts this screen by its class, and that is unaffected.

Tests should pin the reload during a search first: a new match appears, a removed file disappears, a search without matches keeps its notice, and an empty result leaves the search adapter in place. Beyond that, "report" and "REPORT" should both find Report.pdf, clearing the keyword in an empty category should bring back the category notice, and an unknown category should show none after clearing. A sort check with names whose keys are equal, contain '#' or are null would guard the ordering. The pinyin helper probably needs a real or faked implementation in such a setup, which still has to be checked.

@@ -6,7 +6,7 @@
  * the result in allFileInfosList for CategoryAdapter and its A–Z index bar. Typing a keyword swaps
  * in SearchCategoryAdapter, which filters that same list into searchApkFileInfos. A
  * ContentObserver re-runs the query on store changes, and the mIsQuerying/mIsDirty pair defers a
- * change that arrives mid-query.
+ * change that arrives mid-query. A query that ends during a search filters its new list again.
  */
 package com.xiaomi.channel.fileexplorer;
 
@@ -126,12 +126,17 @@
      * Full, sorted result of the latest query. It is replaced wholesale in onPostExecute, never
      * edited in place, and is the data behind both the main adapter and the section indexer.
      */
-    private ArrayList<File> allFileInfosList = new ArrayList<File>();
-    /**
-     * Matches from the most recent accepted search. It is rebuilt only by doSearch, so a re-query
-     * alone does not refresh it.
-     */
-    private ArrayList<File> searchApkFileInfos = new ArrayList<File>();
+    private ArrayList<CategoryFile> allFileInfosList = new ArrayList<CategoryFile>();
+    /**
+     * True once a query has published its result. Until then an empty allFileInfosList does not
+     * mean that the category has no files.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Matches from the most recent accepted search. It is rebuilt by doSearch, which runs on each
+     * keyword change and after each query that ends during a search.
+     */
+    private ArrayList<CategoryFile> searchApkFileInfos = new ArrayList<CategoryFile>();
     private int mCategory;
     private XMTitleBar2 mTitleBar;
     private String mtitleName;
@@ -285,15 +290,12 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty keyword restores the full list and drops the no-results footer. A
+                // An empty keyword restores the full list together with its own empty notice. A
                 // non-empty keyword switches to search mode and filters synchronously on every
                 // change.
                 String keyword = TextUtils.isEmpty(s) ? "" : s.toString();
                 if (TextUtils.isEmpty(keyword)) {
                     switchAdapter(false);
-                    if (mEmptyView != null && mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mEmptyView);
-                    }
                 } else {
                     switchAdapter(true);
                     mSearchCategoryAdapter.doSearch(keyword, mSearchEditText);
@@ -461,11 +463,39 @@
             mListView.setAdapter(mAdapter);
             hideSearchEditText();
             mAdapter.notifyDataSetChanged();
-        }
-        // A leftover no-results footer is removed whenever the full list has entries, in either
-        // mode.
-        if (mAdapter.getCount() > 0 && mEmptyView != null && mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(mEmptyView);
+            // Entering search mode leaves the notice to doSearch, which knows the new matches.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty notice as a footer if the list on screen has no entries, and removes it
+     * otherwise. The text depends on whether the search results or the full list are shown.
+     */
+    private void updateEmptyView() {
+        boolean searching = isSearching();
+        boolean isEmpty = searching
+                ? searchApkFileInfos.isEmpty()
+                : mListLoaded && allFileInfosList.isEmpty();
+        if (!isEmpty) {
+            if (mEmptyView != null && mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mEmptyView);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.file_category_empty_layout, null);
+        }
+        // Set every time, because a notice already on screen may belong to the other mode.
+        TextView tv = (TextView) mEmptyView.findViewById(R.id.file_empty_tv);
+        tv.setText(searching
+                ? getString(R.string.discovery_empty_tips, mtitleName)
+                : getString(R.string.file_category_empty_tip) + mtitleName);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mEmptyView);
+            mListView.setFooterDividersEnabled(false);
+            // The current adapter is set again so that the list is rewrapped with the footer.
+            mListView.setAdapter(searching ? mSearchCategoryAdapter : mAdapter);
         }
     }
 
@@ -510,11 +540,11 @@
      * one. Other keys are ordered with a Chinese-locale Collator. Equal keys compare as 0, so
      * files sharing a key keep their relative order.
      */
-    private void sortFileListByName(ArrayList<File>fileList){
-        Collections.sort(fileList, new Comparator<File>() {
+    private void sortFileListByName(ArrayList<CategoryFile> fileList){
+        Collections.sort(fileList, new Comparator<CategoryFile>() {
 
             @Override
-            public int compare(File be1, File be2) {
+            public int compare(CategoryFile be1, CategoryFile be2) {
                 if (be1 == null && be2 == null) {
                     return 0;
                 } else if (be1 == null) {
@@ -522,21 +552,10 @@
                 } else if (be2 == null) {
                     return 1;
                 } else {
-                    String LocalName1 = be1.getName();
-                    String LocalName2 = be2.getName();
-
-                    String pinyin1 = PinyinUtils.getFirstHanziPinyinByName(LocalName1);
-                    String pinyin2 = PinyinUtils.getFirstHanziPinyinByName(LocalName2);
-
-                    if (pinyin1 == null) {
-                        pinyin1 = "";
-                    }
-
-                    if (pinyin2 == null) {
-                        pinyin2 = "";
-                    }
-
-                    if (pinyin1 != null && pinyin2 != null && pinyin1.equals(pinyin2)) {
+                    String pinyin1 = be1.pinyin;
+                    String pinyin2 = be2.pinyin;
+
+                    if (pinyin1.equals(pinyin2)) {
                         return 0;
                     } else {
                         // Pushes '#' keys, which line up with the last index section, to the end
@@ -564,41 +583,22 @@
 
         /**
          * Runs on the UI thread over allFileInfosList. A file matches if its pinyin key or its
-         * name contains the keyword; String.contains is case-sensitive. The result is built in a
-         * local list and published only if the keyword still equals the box text, so a stale
-         * search cannot overwrite a newer one.
+         * name contains the keyword, whatever the letter case. The result is built in a local
+         * list and published only if the keyword still equals the box text, so a stale search
+         * cannot overwrite a newer one.
          */
         public void doSearch(final String keyword, final EditText editText) {
-            ArrayList<File> mSearchApkFileInfos = new ArrayList<File>();
-            for (File file : allFileInfosList) {   //查找allFileInfosList
-                String filename = file.getName();
-                String pinyin = PinyinUtils.getFirstHanziPinyinByName(filename);
-                if ((!TextUtils.isEmpty(pinyin) && pinyin.contains(keyword))
-                        || (!TextUtils.isEmpty(filename) && filename.contains(keyword))) {
+            String searchKey = CategoryFile.toSearchKey(keyword);
+            ArrayList<CategoryFile> mSearchApkFileInfos = new ArrayList<CategoryFile>();
+            for (CategoryFile file : allFileInfosList) {   //查找allFileInfosList
+                if (file.matches(searchKey)) {
                     mSearchApkFileInfos.add(file);
                 }
             }
             //updateList
             if (TextUtils.equals(keyword, editText.getText().toString())) {
                 searchApkFileInfos = mSearchApkFileInfos;
-                // With no matches, a footer naming the category is inflated and added once,
-                // guarded by the footer count. The adapter is then set again so the list is
-                // rewrapped with the footer.
-                if(searchApkFileInfos.size() == 0){
-                    if (mListView.getFooterViewsCount() == 0) {
-                        mEmptyView = LayoutInflater.from(FileCategoryActivity.this).inflate(R.layout.file_category_empty_layout, null);
-                        TextView tv=(TextView)mEmptyView.findViewById(R.id.file_empty_tv);
-                        tv.setText(getResources().getString(R.string.discovery_empty_tips,mtitleName));
-                        mListView.addFooterView(mEmptyView);
-                        mListView.setFooterDividersEnabled(false);
-                        mListView.setAdapter(mSearchCategoryAdapter);
-                    }
-                }else{
-                    // Any matches remove the no-results footer left from an earlier empty search.
-                    if (mEmptyView != null && mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mEmptyView);
-                    }
-                }
+                updateEmptyView();
                 notifyDataSetChanged();
             }
         }
@@ -691,7 +691,7 @@
      * Loads one category's files. isFirstIn shows a blocking progress dialog for the initial load,
      * while observer-driven reloads run silently.
      */
-    private class GetCategoryFileTask extends AsyncTask<String, Void, ArrayList<File>> {
+    private class GetCategoryFileTask extends AsyncTask<String, Void, ArrayList<CategoryFile>> {
         Uri uri;
         String selection;
         boolean isFirstIn;
@@ -718,19 +718,19 @@
         }
 
         @Override
-        protected ArrayList<File> doInBackground(String... params) {
-            // Only the path column is requested, and each row becomes a File.
+        protected ArrayList<CategoryFile> doInBackground(String... params) {
+            // Only the path column is requested, and each row becomes a CategoryFile.
             String[] projection = new String[]{columnName};
             android.database.Cursor cursor = getContentResolver().query(uri, projection, selection, null, null);
-            ArrayList<File> tempInfoList = new ArrayList<File>();
+            ArrayList<CategoryFile> tempInfoList = new ArrayList<CategoryFile>();
             if (cursor != null && cursor.moveToFirst()) {
                 if (tempInfoList != null && tempInfoList.size() == 0) {
                     do {
                         // A row whose path no longer exists on disk is skipped, so the list shows
                         // only real files.
-                        File file = new File(cursor.getString(cursor.getColumnIndex(columnName)));
-                        if (file.exists()) {
-                            tempInfoList.add(file);
+                        String path = cursor.getString(cursor.getColumnIndex(columnName));
+                        if (new File(path).exists()) {
+                            tempInfoList.add(new CategoryFile(path));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -745,7 +745,7 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<File> result) {
+        protected void onPostExecute(ArrayList<CategoryFile> result) {
             super.onPostExecute(result);
             // Skips all UI work once the activity is closing.
             if(isFinishing()){
@@ -759,20 +759,12 @@
             // Replaces the list reference instead of copying into it. The main adapter and section
             // indexer read the field, so they see the new data at once.
             allFileInfosList = result;
-            if (allFileInfosList.size() == 0) {
-                // The empty-state footer is added at most once, guarded by the footer count, and
-                // it names the category. The adapter is set again so the footer becomes part of
-                // the wrapped list.
-                if (mListView.getFooterViewsCount() == 0) {
-                    mEmptyView = LayoutInflater.from(FileCategoryActivity.this).inflate(R.layout.file_category_empty_layout, null);
-                    TextView tv=(TextView)mEmptyView.findViewById(R.id.file_empty_tv);
-                    tv.setText(getResources().getString(R.string.file_category_empty_tip)+mtitleName);
-                    mListView.addFooterView(mEmptyView);
-                    mListView.setFooterDividersEnabled(false);
-                    mListView.setAdapter(mAdapter);
-                }
-            } else if (mEmptyView != null) {
-                mListView.removeFooterView(mEmptyView);
+            mListLoaded = true;
+            if (isSearching()) {
+                // Applies the current keyword to the new list, which also settles the notice.
+                mSearchCategoryAdapter.doSearch(mSearchEditText.getText().toString(), mSearchEditText);
+            } else {
+                updateEmptyView();
             }
             mAdapter.notifyDataSetChanged();
             // Clears the flag before the dirty check, so the catch-up task's own onPreExecute sets
@@ -820,6 +812,33 @@
         public TextView nameTv;
         public TextView contentTv;
         public MLDraweeView playBtnView;
+    }
+
+    /**
+     * A listed file with the keys that sorting and search need. They are worked out once, when
+     * the background query builds the list. A missing pinyin key is kept as an empty string.
+     */
+    private static class CategoryFile extends File {
+        final String pinyin;
+        final String searchName;
+        final String searchPinyin;
+
+        CategoryFile(String path) {
+            super(path);
+            String key = PinyinUtils.getFirstHanziPinyinByName(getName());
+            pinyin = key == null ? "" : key;
+            searchName = toSearchKey(getName());
+            searchPinyin = toSearchKey(pinyin);
+        }
+
+        boolean matches(String searchKey) {
+            return searchPinyin.contains(searchKey) || searchName.contains(searchKey);
+        }
+
+        // The fixed locale keeps matching independent of the device language.
+        static String toSearchKey(String text) {
+            return text.toUpperCase(Locale.US);
+        }
     }
 
 
